Checking a game package only tells us which versions are broken, not which files inside them. One corrupt or missing image therefore looks the same as a version that is entirely absent, and a caller has nothing to go on if it wants to fetch just the bad files. We already support downloading a single resource, but once started it cannot be cancelled, queried or given a new listener the way a package download can. Please make it possible to find a version's bad files and manage their individual downloads. Existing package checks must return what they return today.

The package check works at the granularity of a version. For each entry in the version list it walks the resource list, sets needDownload on the first file that fails, breaks out and adds the whole version to the result. That answers whether something is wrong with a version, but the identity of the failing file is thrown away as soon as it is known, and files after it are never examined.

That loss matters because the class already has two download shapes: a version as a zip, and a loose resource file. The class comment says both go through the shared download manager under keys built from the local name. So the means to fetch one file exist, while the information about which file to fetch does not. I know that the web view activity and the download manager class both start single resource downloads as well as package downloads, so the finer path is in real use and not merely theoretical.

There is a second half to the gap. The class comment says the key is rebuilt later to cancel a running package download, query it or rebind its listener, and it speaks only of packages. The key builder for resources is private, so a caller that starts a repair of three files has no supported way to stop them when the user leaves the screen. Listing bad files without control over their downloads would be half a feature, so I want both together.

For the check itself I considered changing the result of checkResPackage to carry resources instead of versions. That breaks its callers: the activity compares the size of the list with zero, and the download manager class stores the result as the versions still to be fetched. The return type and meaning have to stay, so the file-level answer belongs in a separate method that takes a game id and one version. I call it checkResVersion, which sits naturally beside checkResPackage.

It would be tempting to have checkResPackage call checkResVersion and test whether the list is empty. The result would be the same, but the cost would not. Today the loop stops at the first bad file, and each check may mean reading a file from external storage to hash it. A version with forty files whose first one is missing stops after one check now; collecting every failure would examine all forty just to discard the list. I prefer to keep the early stop for the yes-or-no question.

So I move the early-stopping loop into its own method, isResVersionComplete, and let checkResPackage ask it about each version. It is worth making public, because a caller that has just repaired a single version can confirm that version without hashing the rest of the package. The body of the package loop then shrinks to one condition and one add, and the comment above it needs rewording, since it explains the single addition by an inner loop that is no longer there.

Take game 7 with one version listing a.png, b.png and c.png, where a.png is intact, b.png has the wrong digest and c.png is missing. Under the present lines, a.png passes, b.png fails, needDownload becomes true, the loop breaks and the version is added; c.png is never looked at, and the caller learns only that this version is bad. Under the new lines checkResPackage still returns a list holding that one version, and checkResVersion for game 7 and that version returns b.png and c.png, in that order.

Now take a version whose three files are all intact. Today needDownload stays false and nothing is added. With the new lines isResVersionComplete runs through all three, returns true, and checkResPackage again adds nothing, while checkResVersion gives an empty list. A version with an empty resource list behaves the same way: the loop body never runs, so it counts as complete and is not added, exactly as the present comment promises.

For the download controls I follow the three operations the class comment names and provide each for a resource: cancelling, asking whether it is running, and replacing the progress listener. All of them rebuild the key through getGameResDownloadKey, so a resource whose local name is b.png maps to gift_game_res_b.png. I give the listener method its own name instead of overloading setDownloadListener, so that a call passing a bare null for the item cannot become ambiguous.

The keys deserve a closer look. Both formats have a single slot for the local name, so the game id plays no part in them. If two games each have a b.png, their downloads share an entry, and cancelling one reaches the other. I could add the game id to the resource key, but that changes how the shared manager identifies downloads that exist today, and I would have to check first whether it keeps keys beyond the process. I leave the formats alone, omit the game id from the new signatures so they do not suggest a precision that is absent, and state the sharing in the comment on the keys.

There is also a narrower overlap: a resource whose local name begins with ver_ would produce the same string as a version key. That possibility comes from the formats as they already stand, and local names of that shape are probably not in use. The new controls do not make it any more likely, so I do not treat it as part of this work.

One timing case concerns a file that is being downloaded while checkResVersion runs. Until its content is complete it is either absent or has the wrong digest, so it is reported along with the truly damaged ones. I do not filter such files out, because the list should describe what is on storage at that moment. The query for a running resource download lets the caller skip them, and I say so in the method comment. Similarly, a resource listed twice in a version is reported twice if it is bad.

Collecting every failure means hashing every file present, which can take a while for a large version, so callers should probably keep it off the main thread, as with the existing package check. I leave threading to them. I also do not provide a method that starts all the repairs at once: a single progress listener shared by several files probably could not tell which of them it is hearing about, and the caller is better placed to decide how to combine them.

Tests should pin the mixed case first: a good file, a corrupt one and a missing one give exactly the last two, in list order, while the package check still yields the version once. Next come the intact version and the empty resource list, both complete with no bad files. For the controls, a stand-in download manager should receive gift_game_res_b.png for cancel, query and rebind, and the boolean it returns for the first two should come back unchanged. The class comment has to change as well, since it currently limits those operations to packages.

@@ -2,10 +2,12 @@
  * Maps a game id and resource names onto paths under one external-storage directory, and uses them
  * to find which resource versions of a game package are missing or corrupt by comparing each
  * file's MD5 hex digest with the expected one. Versions that fail the check are returned so they
- * can be downloaded. Downloads go through the application's shared download manager, keyed by
- * strings built from each item's local name. The same key is rebuilt later to cancel a running
- * package download, query it or rebind its listener. Loose resource files land directly in the
- * per-game directory, while a whole version is saved as a zip in the shared root.
+ * can be downloaded, and the failing files of one version can be listed so that only those are
+ * fetched again. Downloads go through the application's shared download manager, keyed by strings
+ * built from each item's local name. The same key is rebuilt later to cancel a running download,
+ * query it or rebind its listener, for a single resource as well as for a package. Loose resource
+ * files land directly in the per-game directory, while a whole version is saved as a zip in the
+ * shared root.
  */
 package com.xiaomi.channel.gift.utils;
 
@@ -45,7 +47,9 @@
     private static final String GIFT_GAME_ZIP_PATH = GIFT_GAME_CACHE_PATH + "%s.zip";
     /**
      * Resources and versions use distinct key prefixes, so a resource and a version with the same
-     * local name get separate download-manager entries.
+     * local name get separate download-manager entries. The game id is not part of either key, so
+     * two resources of different games that have the same local name share one entry, and so do
+     * two such versions.
      */
     private static final String GIFT_GAME_RES_DOWNLOAD_KEY = "gift_game_res_%s";
     private static final String GIFT_GAME_RES_VER_DOWNLOAD_KEY = "gift_game_res_ver_%s";
@@ -108,6 +112,40 @@
         return isValid;
     }
     
+    /**
+     * Stops at the first missing or mismatched file, so the remaining files of a broken version
+     * are not hashed. A version with an empty resource list counts as complete.
+     */
+    public static boolean isResVersionComplete(int gameId,
+            GiftGameResVersion gameResVersion) {
+        List<GiftGameResData> list = gameResVersion.gameResList;
+        for (int i = 0; i < list.size(); ++ i) {
+            if (!checkResFileAndMd5(gameId, list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the missing or mismatched files of one version in list order, so that they can be
+     * fetched one by one with downloadGameResData; an intact version gives an empty list. Every
+     * file is checked, unlike in isResVersionComplete. A file whose download is still running is
+     * reported too, and isGameResDataDownloading tells it apart.
+     */
+    public static List<GiftGameResData> checkResVersion(int gameId,
+            GiftGameResVersion gameResVersion) {
+        List<GiftGameResData> needDownloadRes = new ArrayList<GiftGameResData>();
+        List<GiftGameResData> list = gameResVersion.gameResList;
+        for (int i = 0; i < list.size(); ++ i) {
+            GiftGameResData resData = list.get(i);
+            if (!checkResFileAndMd5(gameId, resData)) {
+                needDownloadRes.add(resData);
+            }
+        }
+        return needDownloadRes;
+    }
+
     // 返回32位长的MD5字串
     public static String getFileMD5String(File file) throws IOException {
         // Closed in the finally block on both the success path and the error path.
@@ -159,8 +197,9 @@
 
     /**
      * Returns versions in package order, and a null package gives an empty list. A version is
-     * added once as soon as one of its files is missing or mismatched, because the inner loop
-     * stops at the first bad file. A version with an empty resource list is never added.
+     * added once if any of its files is missing or mismatched; isResVersionComplete stops at the
+     * first bad file, and checkResVersion lists all of them. A version with an empty resource
+     * list is never added.
      */
     public static List<GiftGameResVersion> checkResPackage(
             GiftGameResPackage gameResPackage) {
@@ -168,16 +207,7 @@
         if (gameResPackage != null) {
             List<GiftGameResVersion> verList = gameResPackage.gameVersionList;
             for (int k = 0; k < verList.size(); ++ k) {
-                List<GiftGameResData> list = verList.get(k).gameResList;
-                boolean needDownload = false;
-                for (int i = 0; i < list.size(); ++ i) {
-                    if (!checkResFileAndMd5(gameResPackage.gameId, list
-                            .get(i))) {
-                        needDownload = true;
-                        break;
-                    }
-                }
-                if (needDownload) {
+                if (!isResVersionComplete(gameResPackage.gameId, verList.get(k))) {
                     needDownloadVers.add(verList.get(k));
                 }
             }
@@ -225,6 +255,29 @@
     }
 
     /**
+     * Cancel, query and listener rebinding for a single resource rebuild the key from its local
+     * name, so they are meant for a download that downloadGameResData started, not for the zip
+     * download of the version that the resource belongs to.
+     */
+    public static boolean cancelDownloadGameResData(Context context,
+            GiftGameResData gameResData) {
+        return ChannelApplication.getDownloadManager().removeDownload(
+                getGameResDownloadKey(gameResData.localName()));
+    }
+
+    public static boolean isGameResDataDownloading(Context context,
+            GiftGameResData gameResData) {
+        return ChannelApplication.getDownloadManager().isResDownloading(
+                getGameResDownloadKey(gameResData.localName()));
+    }
+
+    public static void setResDataDownloadListener(Context context, GiftGameResData gameResData,
+            Utils.OnDownloadProgress onDownloadProgress) {
+        ChannelApplication.getDownloadManager().setNewOnProgress(
+                getGameResDownloadKey(gameResData.localName()), onDownloadProgress);
+    }
+
+    /**
      * Unlike downloadGameResData, exceptions raised while starting the download are logged and
      * swallowed here.
      */
